The visit bean sent when a task or an outside prescription is submitted carries two lists: the diagnoses and the uploaded images. Today the bean can only take a finished list through its setter, so every screen must build, null-check and size these lists itself before submitting. The bean should be able to take diagnoses and images one at a time or in batches, drop a single entry, and say how many it holds or whether it holds any. Nothing else about the bean should change, including the fields it carries and the payload it produces.

The bean is a plain holder. Eleven String fields sit next to two lists: diaVos, a List of WailaiChuFangMsgBean.DiaVosBean, and picidlist, a List of ImgWailaiBean. Each list has one getter and one setter, and the setter just stores the reference it is given. diaVos is also public. The bean's own methods put data into either list only by taking a whole list that the caller hands over.

That works, but every caller has to do all the list work. One submit screen passes an uploadedImages list and a diaVos list it built itself. The other screen passes a diagnosisList and never sets the images at all. Each screen owns an ArrayList, has to remember whether it already gave that list to the bean, and has to decide on its own what "no diagnoses" means. If a screen wants to add a single diagnosis after the bean exists, it has to get the list, check it for null, create one if needed, add the entry and set the list back. That is the kind of work the bean should do for its own two collections.

I want a small API for each list: add one entry, add a batch, remove one entry, count the entries, and ask whether there are any. The names follow the words the file already uses. For diagnoses that gives addDiaVo, addDiaVos, removeDiaVo, countDiaVos and hasDiaVos. For images it gives addPicid, addPicids, removePicid, countPicids and hasPicids. I keep the Picid stem even though the elements are ImgWailaiBean objects, because picidlist is the field name and the JSON key the server probably reads.

Serialization shapes the naming. This bean is almost certainly turned into a request body. If the library does that through getters, as some JSON libraries on Android do, then getDiaVoCount or getPicidCount would quietly add new keys to the payload. The server protocol must not change, so the counters are countDiaVos and countPicids with no get prefix, and the presence checks start with has, which getter-based mappers ignore. Field-based mappers only see the declared fields, and I add no fields. The two shared helpers are private static, so neither kind of mapper sees them. With this naming the request body stays byte for byte what it is today.

The two lists follow the same rules, so the logic lives in two private static generic helpers near the end of the class. appendTo adds one item to a target list, or to a new ArrayList when the target is null, and returns the list that now holds the item. appendAllTo walks a collection and feeds each element through appendTo. Each public add method is then a single assignment such as diaVos = appendTo(diaVos, diaVo). I considered making the getters lazy, so that getDiaVos would create an empty list on first call. I rejected that, because callers that read the getters would see an empty list where they now see null. A getter-based mapper might then send an empty array where the key is now omitted. Lazy creation on write only avoids both problems.

Lists handed in through a setter keep working as they do now. If a caller passes its own list to setDiaVos, a later addDiaVo appends to that same list in place and does not copy it. A screen that keeps a reference and keeps mutating it still sees what the bean sees. The one cost is that a list that does not support add, such as Collections.emptyList or Arrays.asList, throws UnsupportedOperationException on the first add. I write that into the method comment instead of copying behind the caller's back. Copying would break the aliasing that current callers may depend on.

Null elements are skipped. A null diagnosis or a null image entry has no meaning in the request, and if one slipped into the list it would probably show up as a null in the JSON array for the server to deal with. appendTo therefore returns the target unchanged when the item is null. A null collection passed to a batch add is also a no-op. This is how the bean defines its own list content, not a general null-check sweep: setDiaVos(null) and setPicidlist(null) still store null exactly as they do now.

Empty batches need care. On a fresh bean, addPicids with an empty collection must not leave behind an empty list. The field should stay null, so that a payload that omits picidlist today still omits it. appendAllTo starts from the target and only replaces it when appendTo actually adds something, so an empty or all-null batch keeps null as null.

Adding a list to itself is another edge case: bean.addDiaVos(bean.getDiaVos()). Iterating a list while appending to it throws ConcurrentModificationException. appendAllTo therefore iterates over a snapshot, new ArrayList<T>(items), taken before any add. Adding a list to itself then doubles it, as a reader would expect. The snapshot costs one small copy per batch call, which is nothing for lists of diagnoses or photos.

Removal is a plain List.remove on the stored list, guarded so that a null list returns false. DiaVosBean and ImgWailaiBean probably do not override equals, so removal most likely matches by identity. The caller has to pass the same instance it added, which is how a screen removing an entry from an adapter would work anyway. Removing the last entry leaves an empty list, not null. This is deliberate: the caller had a list, and nulling it out behind their back would change the payload for a list they own.

Here are two concrete cases. On a fresh bean today, getDiaVos() returns null, and the only way to attach a diagnosis d is to build a list, add d and call setDiaVos or assign the public field. With the new methods, addDiaVo(d) on a fresh bean makes getDiaVos() return a new list of size one holding d, countDiaVos() returns 1 and hasDiaVos() returns true. In the second case, a screen calls addPicids on a fresh bean with a list holding one image and one null. Afterwards getPicidlist() holds only the image, countPicids() returns 1, and before the change no such call existed. If the same call gets an empty list instead, getPicidlist() stays null and countPicids() returns 0.

The existing calls do not change. setGh, setJzyljgdm, setPicidlist, setDiaVos and the rest still store exactly what they receive, and both submit screens compile and build the same bean. The public diaVos field stays public, since code elsewhere may read or assign it. The inner class picidlist is untouched. Its comment gains one sentence saying the new image methods take ImgWailaiBean, because a reader might think addPicid works with that inner class.

Some comments need updating. The header comment says each list has "a plain getter and setter", which is still true but no longer complete, so it now also mentions the add, remove, count and has helpers. The diaVos comment says setDiaVos is not the only path that changes the field. That becomes even more true, so it now names the add and remove methods as well. The picidlist field comment gets the same note about in-place changes. I need two imports next to java.util.List: java.util.ArrayList for the lazy list and the snapshot, and java.util.Collection for the batch parameters.

Tests should check several things. A fresh bean given a single add ends up with a one-element list. An empty or all-null batch leaves a null list null. Adding after setDiaVos with a caller's ArrayList mutates that same instance. Adding a list to itself doubles it without an exception. Removing from a null list returns false, and removing a present instance returns true and shrinks the count. Counting on a null list returns 0. A serialization check of a bean with both lists set should produce the same keys as before, with no count or has entries.

@@ -1,11 +1,15 @@
 /*
  * Groups one visit's String values with two lists, diaVos of WailaiChuFangMsgBean.DiaVosBean and
  * picidlist of ImgWailaiBean, each with a plain getter and setter. diaVos is also public, so
- * callers can read or replace it without the accessors. A small inner class named picidlist is
- * declared too and is separate from the field of the same name.
+ * callers can read or replace it without the accessors. Both lists can also be grown one entry or
+ * one batch at a time, shrunk by one entry, counted and tested for content; those helpers create a
+ * list only when something is actually added to a list that has not been set. A small inner class
+ * named picidlist is declared too and is separate from the field of the same name.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImgLargerBean {
@@ -37,7 +41,8 @@
     private String jzylmc;
     /**
      * Being public, diaVos can be replaced directly, e.g. bean.diaVos = null, so setDiaVos is not
-     * the only path that changes it.
+     * the only path that changes it. addDiaVo, addDiaVos and removeDiaVo change it as well, in
+     * place when a list is already set.
      */
     public List<WailaiChuFangMsgBean.DiaVosBean> diaVos;
 
@@ -50,8 +55,45 @@
     }
 
     /**
+     * Appends one diagnosis. A new list is created when none is set; a list given to setDiaVos is
+     * appended to in place, so it must support add. A null diagnosis is skipped.
+     */
+    public void addDiaVo(WailaiChuFangMsgBean.DiaVosBean diaVo) {
+        diaVos = appendTo(diaVos, diaVo);
+    }
+
+    /**
+     * Appends every non-null diagnosis of more, in its iteration order. A null or empty collection
+     * leaves diaVos as it is, including leaving it null.
+     */
+    public void addDiaVos(Collection<? extends WailaiChuFangMsgBean.DiaVosBean> more) {
+        diaVos = appendAllTo(diaVos, more);
+    }
+
+    /**
+     * Removes the first matching diagnosis and reports whether one was found. The list stays in
+     * place even when it becomes empty.
+     */
+    public boolean removeDiaVo(WailaiChuFangMsgBean.DiaVosBean diaVo) {
+        return diaVos != null && diaVos.remove(diaVo);
+    }
+
+    /**
+     * Number of diagnoses held, 0 when no list is set. Not named as a getter so that it never
+     * becomes a property of the posted payload.
+     */
+    public int countDiaVos() {
+        return diaVos == null ? 0 : diaVos.size();
+    }
+
+    public boolean hasDiaVos() {
+        return countDiaVos() > 0;
+    }
+
+    /**
      * picidlist sits after the diaVos accessors but is an ordinary private field; its elements are
-     * ImgWailaiBean, not the inner picidlist class below.
+     * ImgWailaiBean, not the inner picidlist class below. Besides setPicidlist, addPicid,
+     * addPicids and removePicid change it, in place when a list is already set.
      */
     private List<ImgWailaiBean> picidlist;
 
@@ -95,6 +137,18 @@
         return picidlist;
     }
 
+    /**
+     * Number of images held, 0 when no list is set. Not named as a getter so that it never
+     * becomes a property of the posted payload.
+     */
+    public int countPicids() {
+        return picidlist == null ? 0 : picidlist.size();
+    }
+
+    public boolean hasPicids() {
+        return countPicids() > 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,6 +197,30 @@
         this.picidlist = picidlist;
     }
 
+    /**
+     * Appends one image. A new list is created when none is set; a list given to setPicidlist is
+     * appended to in place, so it must support add. A null image is skipped.
+     */
+    public void addPicid(ImgWailaiBean picid) {
+        picidlist = appendTo(picidlist, picid);
+    }
+
+    /**
+     * Appends every non-null image of more, in its iteration order. A null or empty collection
+     * leaves picidlist as it is, including leaving it null.
+     */
+    public void addPicids(Collection<? extends ImgWailaiBean> more) {
+        picidlist = appendAllTo(picidlist, more);
+    }
+
+    /**
+     * Removes the first matching image and reports whether one was found. The list stays in place
+     * even when it becomes empty.
+     */
+    public boolean removePicid(ImgWailaiBean picid) {
+        return picidlist != null && picidlist.remove(picid);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -152,8 +230,37 @@
     }
 
     /**
+     * Adds item to target, or to a new ArrayList when target is null, and returns the list that
+     * now holds it. A null item is skipped and target is returned unchanged.
+     */
+    private static <T> List<T> appendTo(List<T> target, T item) {
+        if (item == null) {
+            return target;
+        }
+        List<T> list = target == null ? new ArrayList<T>() : target;
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Adds each element of items through appendTo. The elements are copied first, so passing the
+     * target list itself doubles it instead of failing while it is being iterated.
+     */
+    private static <T> List<T> appendAllTo(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> list = target;
+        for (T item : new ArrayList<T>(items)) {
+            list = appendTo(list, item);
+        }
+        return list;
+    }
+
+    /**
      * Non-static, so each instance needs an enclosing ImgLargerBean (outer.new picidlist());
-     * without an access modifier it is visible only inside this package.
+     * without an access modifier it is visible only inside this package. addPicid and addPicids
+     * take ImgWailaiBean, never this class.
      */
     class picidlist {
         private String id;
